The home screen can only be opened on two pages: the alarm list by default, or the stamp page when an alarm was just turned off. Nothing that launches it can ask for the shop or the settings page. Also, the page is only chosen when the screen is first created. If an already running home screen receives a new intent, it ignores the request and stays on whatever page it was showing. Launchers should be able to request any of the four pages by position, and that request should also work when the screen already exists. Positions that are out of range should be ignored safely.

Today the starting page is picked in one place. That place is the `savedInstanceState == null` branch of `onCreate`, which calls `setViewPagerItem` with `1` if the intent carries a true `alarmOffResult` boolean and `0` otherwise. This gives exactly two possible entry points. The stamp page is reachable only through a flag whose meaning is "an alarm was turned off". The shop (position 2) and settings (position 3) pages cannot be reached from outside at all. Code elsewhere already wants the shop page: the stamp fragment calls `setViewPagerItem(2)` from inside the activity. A notification, a shortcut or another screen has no equivalent way to get there.

There is a second gap. The intent is read only in `onCreate`, and the activity does not override `onNewIntent`. If the home screen is brought back to the front with an intent rather than recreated, which is what happens with single-top launches, any page request in that intent is dropped. Even the existing `alarmOffResult` path then fails to show the stamp, and the user stays on the page they last left.

I want one general request: an int extra holding the page position. The existing boolean stays as a fallback so that the SplashActivity launch and anything else that sets `alarmOffResult` keep working unchanged. The page positions are also worth naming. The adapter's `getItem` switch, the tab array and the new extra all depend on the same numbering, so I add public constants `PAGE_ALARM`, `PAGE_STAMP`, `PAGE_SHOP` and `PAGE_SETTING` with the values 0 to 3. The switch then uses them instead of bare numbers. The values match today's positions, so `setViewPagerItem(2)` from the stamp fragment and `setViewPagerItem(0)` and `setViewPagerItem(2)` in the tests still select the same pages. `setViewPagerItem` itself keeps its signature and behaviour.

The extra key is `EXTRA_PAGE` with the value `"homePage"`. Launchers must use that key, so it is public. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not repeat the key. That needs an import of `android.content.Context`. Nothing about the old boolean changes: its key stays `"alarmOffResult"` and its meaning stays "open on the stamp".

The resolution logic goes into one private helper, `getRequestedPage(Intent, int fallback)`, so that `onCreate` and `onNewIntent` agree. First, if the intent has `EXTRA_PAGE` and its value lies in `0 <= page < mTabLayouts.length`, that page wins. Otherwise, a true `alarmOffResult` gives `PAGE_STAMP`. Otherwise the caller's fallback is returned. In `onCreate` the fallback is `PAGE_ALARM`, which matches today's default. In `onNewIntent` the fallback is the pager's current item, so an intent that asks for nothing leaves the user where they were instead of jumping back to the alarm list.

The range check matters because of how `setViewPagerItem` works. It passes the position to `setCurrentItem`, then calls `updateTabView(position)`, which selects the tab whose index equals the position. `ViewPager` clamps an out-of-range item to a valid page on its own. `updateTabView` does not clamp, so a position of 7 would leave no tab selected while some page is showing. Validating against `mTabLayouts.length` keeps the tab bar consistent with the page. Using the array length as the bound, rather than a hard-coded 4, follows `getCount`, which already returns `mTabLayouts.length`.

I considered simply reusing `alarmOffResult` and adding one more boolean per page. That approach does not scale, and it turns the precedence between flags into guesswork. A single positional extra that mirrors the existing `setViewPagerItem(int)` API is the natural fit. Letting an explicit page win over the alarm flag is the least surprising order: a launcher that names a page clearly means it. An invalid explicit page falls through to the flag rather than straight to the fallback, so a broken value cannot hide a legitimate alarm-off request.

In `onNewIntent` I call `setIntent(intent)` before resolving. That way a later `getIntent()` sees the newest request, which is the usual expectation for a single-top activity. The terms check is not repeated there. It is tied to first creation, and the comment above that branch says the check already ran. The restart branch that calls `updateTabView` with the restored current item also stays as it is. A recreated activity still honours the pager's own saved state and does not reapply the original intent, so rotating the device on the shop page does not snap back to a requested page.

Take a fresh launch whose intent has only `alarmOffResult = true`. Before, `onCreate` selects 1. After, `getRequestedPage` finds no `EXTRA_PAGE`, sees the flag, and returns `PAGE_STAMP`, which is also 1. Now take a launch with `homePage = 3`. Before, the extra is ignored and the screen opens on 0. After, 3 is in range, so the settings page opens and its tab is selected. A launch with `homePage = 7` and no flag opens on 0 both before and after, and the alarm tab is selected. Finally, take a running home screen showing the shop page that receives an intent with `alarmOffResult = true`. Before, it stays on 2. After, it switches to 1.

Some comments need updating. The class Javadoc lists the pages with bare numbers; it now refers to the constants and mentions that a page can be requested on launch and on new intents. The comment above the start-page call in `onCreate` described only the alarm-off case, so it now states the precedence. The sentence about Back closing the whole task is unaffected. `onBackPressed` keeps calling `finishAffinity()`, so the splash test that presses Back sees the same result.

Tests should pin down several cases. On a fresh start, each valid `homePage` value from 0 to 3 selects that pager item and exactly that tab. An out-of-range or negative value falls back to the alarm page, or to the stamp page when `alarmOffResult` is also set. `homePage` wins over `alarmOffResult` when both are present. Delivering a new intent to an existing activity switches pages when the intent requests one and leaves the current page alone when it does not. A test should also check that `newIntent` produces an intent whose extra equals the passed position, so the key and the helper cannot drift apart.

@@ -1,5 +1,6 @@
 package me.landarex.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +20,22 @@
 import me.landarex.terms.AppTermsUtils;
 
 /**
- * Home with four pages: alarm list (0), stamps (1), shop (2) and settings (3), switched by the tab
- * bar. SplashActivity stays below this screen and ignores Back, so Back here closes the whole task.
+ * Home with four pages: alarm list ({@link #PAGE_ALARM}), stamps ({@link #PAGE_STAMP}), shop
+ * ({@link #PAGE_SHOP}) and settings ({@link #PAGE_SETTING}), switched by the tab bar. The page to
+ * open can be requested with {@link #EXTRA_PAGE}, both on launch and when a running home screen
+ * receives a new intent. SplashActivity stays below this screen and ignores Back, so Back here
+ * closes the whole task.
  */
 public class HomeActivity extends BaseActivity {
+    public static final int PAGE_ALARM = 0;
+    public static final int PAGE_STAMP = 1;
+    public static final int PAGE_SHOP = 2;
+    public static final int PAGE_SETTING = 3;
+    /**
+     * Int extra with the page to open. Values outside the pages are ignored.
+     */
+    public static final String EXTRA_PAGE = "homePage";
+
     private HomeActivityBinding mViewBinding;
     /**
      * Indexed by page position, in the same order as the adapter's pages.
@@ -49,9 +62,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 1: return StampFragment.newInstance();
-                    case 2: return ShopFragment.newInstance();
-                    case 3: return SettingFragment.newInstance();
+                    case PAGE_STAMP: return StampFragment.newInstance();
+                    case PAGE_SHOP: return ShopFragment.newInstance();
+                    case PAGE_SETTING: return SettingFragment.newInstance();
                     default: return AlarmFragment.newInstance();
                 }
             }
@@ -75,8 +88,8 @@
 
         // After a restart the pager restores its own page, and the terms check already ran.
         if (savedInstanceState == null) {
-            // An alarm that was just turned off opens on the stamp it recorded.
-            setViewPagerItem(getIntent().getBooleanExtra("alarmOffResult", false) ? 1 : 0);
+            // A requested page wins; an alarm that was just turned off opens on the stamp it recorded.
+            setViewPagerItem(getRequestedPage(getIntent(), PAGE_ALARM));
 
             UserModel user = getCurrentUser(this);
             if (user != null) {
@@ -85,6 +98,21 @@
         } else {
             updateTabView(mViewBinding.fragmentViewpager.getCurrentItem());
         }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A home screen that is brought back keeps its page unless the new intent asks for one.
+        setViewPagerItem(getRequestedPage(intent, mViewBinding.fragmentViewpager.getCurrentItem()));
     }
 
     @Override
@@ -106,6 +134,23 @@
         updateTabView(position);
     }
 
+    /**
+     * Returns the page an intent asks for: {@link #EXTRA_PAGE} when it names one of the pages,
+     * otherwise the stamp page for an alarm that was just turned off, otherwise {@code fallback}.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+            if (page >= 0 && page < mTabLayouts.length) {
+                return page;
+            }
+        }
+        if (intent.getBooleanExtra("alarmOffResult", false)) {
+            return PAGE_STAMP;
+        }
+        return fallback;
+    }
+
     private void updateTabView(int position) {
         for (int i = 0; i < mTabLayouts.length; i++) {
             mTabLayouts[i].setSelected(i == position);
